The field layout of LogLevels is spelled out by hand in several places that must agree. The indexes 0 and 1, the mask bits 1 and 2 and the names "os" and "apps" are written out separately in the constructor checks, the decoder, the encoder and the descriptor registration. On top of that, the decode loop uses a fallthrough switch with an exhaustion flag that is hard to follow. Please simplify this so each field's index, bit and name is stated once and the decoding steps are easy to read. Behaviour, the serial format and thrown errors must stay exactly as they are.

LogLevels has two fields, and the serializer refers to each of them by an index: os is element 0 and apps is element 1. The constructor refers to them by mask bits, 1 for os and 2 for apps, and it throws j with the literal names "os" and "apps". The descriptor registers the same two names, again as literals, and relies on call order to assign the indexes. Nothing ties these together except comments that say "index 0" and "bit 1". If one of them drifted, for example an index changed in the encoder but not in the decoder, the code would still compile and would simply read or write the wrong element.

The decode loop is the other awkward spot. It is a labelled do-while around a switch. The -2 case sets inputExhausted and then falls into case 0, and case 0 falls into case 1 whenever that flag is set. Every non-exhausted path has to jump back with continue decodeLoop, and the exhausted path finally leaves with break decodeLoop at the end of case 1. To see that -2 means "read os, then apps, then stop" you have to trace three cases and a flag. The comment above the switch has to explain this because the control flow does not show it.

I want one set of private constants on LogLevels: OS_INDEX and APPS_INDEX set to 0 and 1, and OS_NAME and APPS_NAME set to "os" and "apps". OS_BIT and APPS_BIT are derived as 1 << OS_INDEX and 1 << APPS_INDEX, so they come out as 1 and 2. Deriving the bits from the indexes makes the link between "element n was read" and "bit n is set" explicit, instead of leaving it as two unrelated literals. The constants are private and static, so the nested Serializer can use them. Because they are compile-time constants, they can also serve as case labels in the decoder's switch.

For the constructor, both checks have the same shape: test a bit, throw j with a name. I pull that into a small private static helper, requireField(mask, bit, name), and call it once per field. The final field assignments stay in the constructor because a helper cannot assign them. The call order stays os first and then apps, so a mask of 0 still throws for "os" before "apps" is ever considered. I also update the comment about which bit marks which field so it names the constants as well as their values.

I considered a table-driven approach, with an array of names and bits and a loop. With only two fields, and final fields that must be assigned individually, that adds more machinery than it removes. The helper plus constants keeps each line readable and still removes the duplicated literals.

The decoder becomes a plain while (true) loop around a switch with no fallthrough. Case -2 reads os at OS_INDEX, then apps at APPS_INDEX, ors in both bits and leaves the loop. Cases OS_INDEX and APPS_INDEX each read one field, set one bit and break out of the switch, so the loop asks for the next element. Case -1 leaves the loop, and the default still throws UnknownFieldException with the element value. The inputExhausted flag disappears because nothing needs to remember it any more: the only path that used it now finishes in one case. I rewrite the comment above the switch to describe the new shape and leave the comment about the constructor checking the mask as it is.

The order of reads on the -2 path is preserved: os is read before apps, as the fallthrough did. The original set bit 1 before reading apps, while the new code sets both bits after both reads. That difference cannot be observed, because validBits only reaches the constructor when both reads have returned. If the apps read throws, the exception propagates and validBits is discarded either way.

For the encoder, the two writes now pass OS_INDEX and APPS_INDEX instead of 0 and 1, and its comment names the constants. The descriptor registers OS_NAME and then APPS_NAME, in the same order and with the same false flag. The serial name string in the o0 constructor is left exactly as it is, because saved data and peers depend on it. The element names and indexes on the wire are also unchanged, since the constants carry the same values as the literals they replace.

Here are some concrete cases. If the decoder sees 0, then 1, then -1, the current code stores os, continues, stores apps, continues and breaks with validBits 3. The new code stores os and breaks the switch, stores apps and breaks the switch, then leaves on -1, also with validBits 3. If it sees -2 first, the current code reads os, falls through, reads apps and breaks with validBits 3. The new code reads both in the -2 case and breaks with validBits 3. If it sees 1 and then -1, both versions end with validBits 2, and the constructor throws j("os").

For the constructor alone, a mask of 1 passes the os check and fails the apps check with j("apps") under both versions. A mask of 3 passes both and stores the two strings. Nothing outside this file calls the constructor with anything but a mask and the two strings. General holds a LogLevels and calls its hashCode, and neither of those changes. Its own constructor takes a seen mask and a LogLevels, which probably comes from a similar serializer and is unaffected.

Tests should pin the behaviour that the refactor must not move. An encode/decode round trip should give an equal object. The -2 path should read both fields in order and produce mask 3. An element stream that supplies only apps should throw j("os"), and one that supplies only os should throw j("apps"). An unexpected element such as 2 should still raise UnknownFieldException with that value. A descriptor check that element 0 is named "os" and element 1 is named "apps" would catch any future reordering of the constants.

Everything else stays as it is: the b method, the null handling in d and e, c(), a(), equals, hashCode and toString. The refactor is limited to making each field's index, bit and name a single source of truth and to straightening the decode loop.

@@ -20,18 +20,29 @@
     public final String os;
     public final String apps;
 
-    // Bit 1 of brs_index marks os as present, bit 2 marks apps.
+    // Element indexes in the serial descriptor; each presence bit in the constructor mask is
+    // derived from its index, so reading element n sets bit 1 << n.
+    private static final int OS_INDEX = 0;
+    private static final int APPS_INDEX = 1;
+    private static final int OS_BIT = 1 << OS_INDEX;
+    private static final int APPS_BIT = 1 << APPS_INDEX;
+    private static final String OS_NAME = "os";
+    private static final String APPS_NAME = "apps";
+
+    // OS_BIT (1) of brs_index marks os as present, APPS_BIT (2) marks apps.
     public LogLevels(int brs_index, String os, String apps) {
         // Example: mask 3 passes both checks; mask 1 throws for apps; mask 0 throws for os first.
-        if ((brs_index & 1) == 0) {
-            throw new j("os");
-        }
+        requireField(brs_index, OS_BIT, OS_NAME);
         this.os = os;
 
-        if ((brs_index & 2) == 0) {
-            throw new j("apps");
+        requireField(brs_index, APPS_BIT, APPS_NAME);
+        this.apps = apps;
+    }
+
+    private static void requireField(int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            throw new j(name);
         }
-        this.apps = apps;
     }
 
     @Override
@@ -90,38 +101,35 @@
             w1.a.b inp = decoder.b(desc);
 
             String os = null, apps = null;
-            // Bit 1 is set once os is read and bit 2 once apps is read; the constructor requires
-            // both bits.
+            // OS_BIT is set once os is read and APPS_BIT once apps is read; the constructor
+            // requires both bits.
             int validBits = 0;
-            boolean inputExhausted = false;
             decodeLoop:
-            do {
-                int elt;
-                // The returned value picks the branch: 0 stores os, 1 stores apps, -1 leaves the
-                // loop, and -2 marks the input exhausted, then falls through to read both fields
-                // and leave. Any other value throws UnknownFieldException.
-                switch (elt = inp.l(desc)) {
+            while (true) {
+                int elt = inp.l(desc);
+                // The returned value picks the branch: OS_INDEX stores os, APPS_INDEX stores apps,
+                // -1 leaves the loop, and -2 reads both fields in order and leaves. Any other
+                // value throws UnknownFieldException.
+                switch (elt) {
                     case -2:
-                        inputExhausted = true;
-                    case 0:
-                        os = inp.p(desc, 0);
-                        validBits |= 1;
-
-                        if (!inputExhausted)
-                            continue decodeLoop;
-                    case 1:
-                        apps = inp.p(desc, 1);
-                        validBits |= 2;
-
-                        if (!inputExhausted)
-                            continue decodeLoop;
+                        os = inp.p(desc, OS_INDEX);
+                        apps = inp.p(desc, APPS_INDEX);
+                        validBits |= OS_BIT | APPS_BIT;
                         break decodeLoop;
+                    case OS_INDEX:
+                        os = inp.p(desc, OS_INDEX);
+                        validBits |= OS_BIT;
+                        break;
+                    case APPS_INDEX:
+                        apps = inp.p(desc, APPS_INDEX);
+                        validBits |= APPS_BIT;
+                        break;
                     case -1:
                         break decodeLoop;
                     default:
                         throw new UnknownFieldException(elt);
                 }
-            } while (true);
+            }
 
             inp.c(desc);
             // The constructor checks the mask, so input lacking either key fails here instead of
@@ -147,9 +155,9 @@
                 Intrinsics.checkNotNullParameter(desc, "serialDesc");
                 throw null;
             }
-            // The write order matches the descriptor: os at index 0, apps at index 1.
-            out.l(desc, 0, obj.os);
-            out.l(desc, 1, obj.apps);
+            // The write order matches the descriptor: os at OS_INDEX, apps at APPS_INDEX.
+            out.l(desc, OS_INDEX, obj.os);
+            out.l(desc, APPS_INDEX, obj.apps);
             out.c(desc);
         }
 
@@ -165,9 +173,10 @@
 
         static {
             o0 descriptorImpl = new o0("com.dramelin.os.android.model.LogLevels", INSTANCE);
-            // Registration order gives os index 0 and apps index 1, the indexes that d and e use.
-            descriptorImpl.h("os", false);
-            descriptorImpl.h("apps", false);
+            // Registration order gives os OS_INDEX (0) and apps APPS_INDEX (1), the indexes that
+            // d and e use.
+            descriptorImpl.h(OS_NAME, false);
+            descriptorImpl.h(APPS_NAME, false);
             descriptor = descriptorImpl;
         }
     }
